After a successful login, the app opens the main screen but the login screen stays underneath it. Pressing back from the main screen therefore returns to the login form. Callers need an opt-in way to close the calling screen once login succeeds, while existing callers keep today's behaviour.

When the background thread gets the exact reply "true", it dismisses the spinner, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. That flag only clears activities above an existing MainActivity in the task. On a first login there is no MainActivity yet, so the calling activity stays in the back stack below the new screen. The login activity starts this task as new LoginAsync(phonenumber.getText().toString(), serialnum, this).execute(). After a successful activation, the user can therefore press back and land on the login form again.

The context field is already an Activity, so the task can finish it directly, right after startActivity in the success branch. I prefer a constructor flag over always finishing the caller. An unconditional finish would change what today's three-argument call does. Some screen may also rely on staying open. I also prefer it over adding more intent flags, because clearing the whole task would be a broader behaviour change than the gap calls for.

I keep the existing three-argument constructor. It delegates to a new four-argument one with false, so the current call compiles and behaves exactly as before. The flag is stored in a field and read only in the "true" branch. A non-"true" reply still cancels the dialog and posts message 1 for the failure toast. An exception still only cancels the dialog. In neither case is the caller finished, because the user must be able to retry. The thread already calls startActivity off the UI thread. Activity.finish only asks the system to close the activity, so calling it from the same place is probably safe, but that still has to be checked on a device.

Take a reply of "true". With the three-argument constructor, MainActivity opens and the login activity remains beneath it, as today. With the flag set to true, MainActivity opens and the calling activity is finished. A reply of "false" gives the failure toast and leaves the caller open either way. A test should check three things: with the flag, a "true" reply leaves the calling activity finishing; a "false" reply does not; and without the flag, a "true" reply does not.

@@ -31,10 +31,17 @@
 	private Activity context;
 	private ProgressDialog loading;
 	private String backResult = "";
+	// When true, the calling activity is finished once MainActivity has been started.
+	private boolean finishOnSuccess = false;
 	public LoginAsync(String number,String deviceId,Activity context) {
+		this(number, deviceId, context, false);
+	}
+
+	public LoginAsync(String number,String deviceId,Activity context,boolean finishOnSuccess) {
 		this.phoneNumber = number;
 		this.deviceId = deviceId;
 		this.context = context;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -58,6 +65,10 @@
 						// brought forward and the activities above it are closed.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent);
+						// Keep the login screen out of the back stack if the caller asked for it.
+						if (finishOnSuccess) {
+							context.finish();
+						}
 					} else{
 						loading.cancel();
 						Message msgMessage = new Message();
